The QR code page does nothing to help another phone scan the code: on a dim or auto-dimmed screen it is hard to read, and the display can time out mid-scan. While a code is on show, the page should be fully bright and stay awake, without altering the user's system brightness setting.

The page encodes "mine#" plus otherUserId into a 400 by 400 bitmap and goes straight on to hand it to Glide. Nothing at that point considers the display the code appears on. The code exists to be read by someone else's camera, so a dim screen, or one that times out while the other person is still opening a scanner, defeats the purpose of the page.

I want to put the request on this activity's own window: a screenBrightness override plus FLAG_KEEP_SCREEN_ON. The alternative is to write the system brightness setting, but that needs a permission and has to be restored afterwards, which goes wrong if the process dies first. A window attribute applies only while this window is in front, so leaving the page gives the user's own level and timeout back with no teardown code. Rendering a larger bitmap would not help either, since the trouble is light and time, not pixels.

The boost should depend on there being a code. createQRImage probably returns null when encoding fails, and the user then gets the fail-to-load image, which nobody needs to scan. So I check bitmap first and leave the window alone when it is null. A missing otherUserId still yields the text "mine#null" and therefore a code, so that case is brightened as well. The bitmap itself and its content stay as they are, and the only new import is WindowManager.

With otherUserId "42" the content is "mine#42". Today these lines leave the window's screenBrightness untouched, which by default is -1, meaning the user's preference; afterwards it is 1.0 and the keep-screen-on flag is set. An existing test already opens this page from a route intent, and it should go on opening the same way. A useful addition there would pin the window attributes after opening: screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, and FLAG_KEEP_SCREEN_ON present in flags.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -83,6 +84,19 @@
         // non-empty and a code is still encoded.
         Bitmap bitmap = createQRImage("mine#"+otherUserId, 400, 400);
 
+        // The code is meant to be scanned from this screen by another phone, so the display is
+        // held at full brightness and kept from timing out. Without a bitmap there is nothing to
+        // scan and the window keeps the user's own settings.
+        if (bitmap != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            // Both requests belong to this window only. The system brightness setting is not
+            // written, so the user's level and timeout apply again once the page is left.
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+        }
+
         // The QR code is an in-memory bitmap, so Glide is given that object rather than a URL, and
         // both the placeholder and the error drawable are the same fail-to-load image.
         Glide.with(this).load(bitmap).apply(new GlideOptions().placeholder(R.drawable.qr_code_fail_to_load)
